PinInput draws every cell with the same gap, so a longer code such as six or eight digits appears as one unbroken run that is hard to compare with a code printed in groups. Callers should be able to have the cells shown in equal groups with a small visible mark between them. The mark is display only, and screens that don't ask for grouping must look as they do now.

Each pass of the cell loop ends with one Spacer sized by PinInputDefaults.getSpacerWidth(), and the comment above it says that this happens after every cell, including the last. Nothing there depends on the cell's position, so all gaps are equal. The parameters of PinInput cover the length, the value, the keypad and the mask, but none of them affects the layout between cells. A caller who wants "123-456" has no way to ask for it.

I want two optional parameters: groupSize, which defaults to 0 and means no grouping, and groupSeparator, which defaults to "-". A caller can't get the same result through modifier, because a modifier doesn't know where a group ends. Putting the separator into pinValue would be worse, since the value would then contain a character that the user never typed. Drawing the mark inside the loop keeps it purely visual: groupSeparator only reaches a Text and never the string given to onValueChanged.

The condition needs care at both ends. With pinLength 6 and groupSize 3, the present code draws six cells with one spacer after each. With the new lines, index 2 gives (2 + 1) % 3 == 0 and 2 < 5, so a separator and a second spacer follow the third cell. Index 5 also ends a group, but 5 < 5 is false, so no separator trails the last cell. With pinLength 6 and groupSize 4, only index 3 qualifies, which leaves groups of four and two. Checking groupSize > 0 first also prevents a division by zero for the default and makes a negative size behave like no grouping.

The position of the new parameters matters for callers. They have to come before onValueChanged, because a lambda written after the parentheses binds to the last parameter, and that is probably how most callers pass it. Calls using named arguments also keep working. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. I accept that, because placing the parameters last would break the far more common trailing lambda. The separator uses the body1 style and is centred vertically in the row, so it should line up with the middle of the cells. An empty groupSeparator is still useful, because the extra spacer leaves a wider gap between groups.

A UI test should count the separator nodes: none with the default, one for length 6 with size 3, one for length 6 with size 4, and none when the size equals the length. It should also check that typing still reports plain digits to onValueChanged. The separators take horizontal room, so a long code on a narrow screen still has to be checked by eye. Tapping the separator does nothing, just like tapping a spacer, which seems acceptable for such a small target.

@@ -93,6 +93,11 @@
     pinValue: String = PinInputDefaults.getPinValue(),
     disableKeypad: Boolean = PinInputDefaults.isDisableKeypad(),
     maskCharacter: String = PinInputDefaults.getMaskCharacter(),
+    // Number of cells per visual group. Zero or less draws the cells as one ungrouped row.
+    groupSize: Int = 0,
+    // Text drawn between two groups. It is never part of the value passed to onValueChanged.
+    groupSeparator: String = "-",
+    // Stays last so that callers can pass it as a trailing lambda.
     onValueChanged: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -164,6 +169,23 @@
 
             // A spacer follows every cell, including the last.
             Spacer(modifier = Modifier.size(PinInputDefaults.getSpacerWidth().dp))
+
+            // The separator is drawn only between two groups, never after the last cell. With
+            // pinLength 6 and groupSize 3 it follows cell 2; with groupSize 4 it follows cell 3
+            // and the last group is shorter.
+            val endsGroup = groupSize > 0 && (i + 1) % groupSize == 0
+            val isLastCell = i >= pinLength - 1
+
+            if (endsGroup && !isLastCell) {
+                Text(
+                    text = groupSeparator,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.body1
+                )
+
+                // Keeps the same distance on both sides of the separator.
+                Spacer(modifier = Modifier.size(PinInputDefaults.getSpacerWidth().dp))
+            }
         }
     }
 }
